The layout inflation test repeats itself in ways that make it easy to get out of step. The two curation text cells are checked against the same six ids and view types, but the table spells that list out twice, so a change to one cell's expectations can easily miss the other. The layout directory is also listed twice, and file names are turned into layout names twice, once in the binding pass and once in the final coverage check. Each of these should be stated once, with every check, failure message and coverage report staying exactly as it is today.

The test runs three passes over the app's layouts and then checks that every file in the layout directory was covered by at least one of them. Two kinds of repetition make it fragile. In the FIND_VIEW table, the rows for curation_text_cell and curation_text_big_cell carry the identical run of twelve entries: card_view as CardView, article_tag, article_title, mag_info and article_description as TextView, and article_cover as ImageView. Separately, the method calls new File("src/main/res/layout").list() once at the top of the binding pass and again when it builds the list of uncovered files, and it strips the ".xml" suffix with replace in both places.

The curation duplication matters most. The two cells share their id and type list because the same code reads them both. If that code starts reading another view, or a type changes, a maintainer has to find and change both rows identically. Nothing enforces that, and the table is long enough that a one-sided change would look plausible. Stating the list once, in a constant declared just before FIND_VIEW, makes the sharing explicit. A small static helper then builds each row by putting the layout name in front of the shared pairs. The constant has to be declared textually before FIND_VIEW: a simple-name forward reference inside a static initializer does not compile, and declaring it first also guarantees it is initialized when the rows are built.

I considered letting a FIND_VIEW row name several layouts, or allowing nested arrays in a row and flattening them in the third pass. Both would change what the third pass has to understand about a row. The current loop reads row[0] as the name and then steps through id and class pairs. With the helper, every row still has exactly that shape, so the loop and its comment stay as they are. For curation_text_big_cell, the helper yields a thirteen-element array: the name followed by the same twelve entries in the same order as the hand-written row. The loop therefore records the same failures, for example "curation_text_big_cell: mag_info is null" when that id is missing.

For the directory, I list it once into a local array before the binding pass and reuse that array for the coverage check. I keep the existing comment about the relative path and the module root next to that single read, and extend it to say that the same names serve both uses. The suffix stripping moves into a one-line helper, layoutName, which keeps the replace(".xml", "") behaviour exactly. I deliberately do not tighten it to strip only a trailing suffix, because this is a refactor and the result should not change for any file name.

The coverage check needs care. Today it adds the raw file name to left, so the message reads, for example, "not inflated: [bookmark_toast.xml]". It only uses the stripped name for the contains test against covered. I keep that split. The loop variable becomes file, it is compared through layoutName(file), and the file itself is what goes into left. A file bookmark_toast.xml is still looked up as bookmark_toast and still reported with its extension if it is uncovered.

The only edge case the single read touches is a missing directory. If the test runs from the wrong working directory, list() returns null, and the first for loop throws a NullPointerException, just as it does now. The second read never happens in either version, so the behaviour is the same. Reading once also means the binding pass and the coverage check see the same set of files, which was always the intent.

No check is dropped or loosened. Both curation layouts are still inflated, and each of the six ids in each of them is still tested for presence and type. The BUTTERKNIFE table and the binding pass are unaffected apart from where the names come from. The bindingName helper is untouched, so fragment_oobe_result is still looked up as FragmentOobeResultBinding.

To confirm the refactor holds, the test should pass exactly as before on the current resources. Temporarily removing article_cover from one curation layout should still produce a failure line naming that layout and article_cover. A stray layout file that no pass covers should still be reported under its full file name.

@@ -69,6 +69,11 @@
             {"toc_article_cell", "cells.TocArticleCell_ViewBinding"},
     };
 
+    /** The ids and types that both curation text cells are read with; declared before FIND_VIEW uses it. */
+    private static final Object[] CURATION_TEXT_IDS = {R.id.card_view, CardView.class, R.id.article_tag, TextView.class,
+            R.id.article_title, TextView.class, R.id.mag_info, TextView.class,
+            R.id.article_description, TextView.class, R.id.article_cover, ImageView.class};
+
     /** Layouts read with findViewById: the ids looked up and the types the code assigns them to. */
     private static final Object[][] FIND_VIEW = {
             {"article_description", R.id.article_plan, TextView.class, R.id.article_mode, TextView.class,
@@ -76,12 +81,8 @@
             {"article_rendering_video_cell", R.id.cover, ImageView.class, R.id.video_title, SelectableTextView.class},
             {"bookmark_toast", R.id.toast_text, TextView.class, R.id.toast_action, View.class},
             {"reading_progress_toast", R.id.toast_text, TextView.class},
-            {"curation_text_cell", R.id.card_view, CardView.class, R.id.article_tag, TextView.class,
-                    R.id.article_title, TextView.class, R.id.mag_info, TextView.class,
-                    R.id.article_description, TextView.class, R.id.article_cover, ImageView.class},
-            {"curation_text_big_cell", R.id.card_view, CardView.class, R.id.article_tag, TextView.class,
-                    R.id.article_title, TextView.class, R.id.mag_info, TextView.class,
-                    R.id.article_description, TextView.class, R.id.article_cover, ImageView.class},
+            row("curation_text_cell", CURATION_TEXT_IDS),
+            row("curation_text_big_cell", CURATION_TEXT_IDS),
             {"fragment_create_group", R.id.group_name, EditText.class},
             {"multiple_delete_action_bar", R.id.back, View.class, R.id.select_all, TextView.class, R.id.delete, View.class},
             {"search_action_bar", R.id.search_edit_text, EditText.class, R.id.search, View.class},
@@ -103,9 +104,11 @@
         List<String> covered = new ArrayList<>();
 
         // The relative path resolves against the working directory, so the test must run from the
-        // module root.
-        for (String file : new File("src/main/res/layout").list()) {
-            String layout = file.replace(".xml", "");
+        // module root. The directory is read once, and the same file names serve both the binding
+        // pass and the final coverage check.
+        String[] files = new File("src/main/res/layout").list();
+        for (String file : files) {
+            String layout = layoutName(file);
             Class<?> binding;
             try {
                 // Only layouts with a generated class take this pass; for example,
@@ -173,8 +176,8 @@
         }
 
         List<String> left = new ArrayList<>();
-        for (String layout : new File("src/main/res/layout").list()) {
-            if (!covered.contains(layout.replace(".xml", ""))) left.add(layout);
+        for (String file : files) {
+            if (!covered.contains(layoutName(file))) left.add(file);
         }
         // Failures are checked first, so the message lists every failure line before uncovered
         // files are reported.
@@ -191,6 +194,19 @@
         int id = inflater.getContext().getResources().getIdentifier(layout, "layout",
                 inflater.getContext().getPackageName());
         return inflater.inflate(id, parent, false);
+    }
+
+    /** activity_main.xml -> activity_main. */
+    private static String layoutName(String file) {
+        return file.replace(".xml", "");
+    }
+
+    /** A FIND_VIEW row: the layout name followed by the given id and type pairs. */
+    private static Object[] row(String layout, Object[] pairs) {
+        Object[] row = new Object[pairs.length + 1];
+        row[0] = layout;
+        System.arraycopy(pairs, 0, row, 1, pairs.length);
+        return row;
     }
 
     /** activity_main -> ActivityMainBinding. */
